The embedded checkout tests run on a host activity that stays resumed from setup to the end, even while a 3-D Secure or OTP screen is supposed to lie on top of it. On a phone, Android stops the merchant's activity at that point and hands over the result only as the activity comes back, just before it resumes. Let a test ask for a host that behaves this way, and let it send the host to the background and back at any moment. Failed waits should mention a stopped host. Tests that ask for nothing must run as they do today.

The host builds its activity with a Robolectric controller, calls `setup()` and keeps only the activity. The controller is a local variable of the `init` block, so nothing can move the activity through its lifecycle afterwards. `startedForResult` returns the intent the SDK started, and `deliverResult` calls `receiveResult` on the shadow activity. Neither of them pauses or stops the host. The activity is therefore resumed before, during and after the screen that is meant to cover it.

That differs from Android in a way that matters for a payment view. When a full-screen activity covers the merchant's screen, the merchant's activity is paused and stopped. When the covering activity finishes, the merchant's activity is restarted and started, receives `onActivityResult`, and only then is resumed. A view that drops its work in `onStop`, or commits a fragment transaction while the activity is stopped, can pass every test here and still fail on a phone. I do not know that `ObremexCheckoutView` has such a fault, but this host could not reveal one.

The first thing I need is the controller as a property, because `pause()`, `stop()`, `restart()` and `resume()` live there. I considered calling the lifecycle callbacks on the activity directly, but they are protected, and calling them would bypass the bookkeeping that `Activity` does around them. The controller is already created here, so keeping it costs one private property and a single import for its type.

I make the behaviour a constructor option, `stopsWhenCovered`, that defaults to false and comes last in the parameter list. The existing tests construct the host with no arguments or with a checkout, sometimes a JSON string as the second argument, and `isPayFromOutside` by name, so all those calls still compile. Stopping every host unconditionally would be closer to a phone, but it would change the conditions of the tests that already go through 3-D Secure and the OTP screen. It is better for a test to choose the new conditions openly, and the default can be reconsidered later.

The option alone covers only the case where the SDK starts a screen of its own. A shopper may also switch to a banking app to read a code while the payment is still in progress. For that I add `goToBackground` and `comeToForeground`, which a test can call at any moment, and the option simply uses the first of them inside `startedForResult`. A public `isStopped` with a private setter records the state. It makes a second `goToBackground` harmless, for example when a test sends an already covered host to the background, because the controller must not stop an activity twice.

The order on the way back is the delicate part. If `deliverResult` resumed the host first and delivered afterwards, the callback would arrive in a state Android does not use for it. If it delivered first and restarted afterwards, the callback would reach a stopped activity. So `comeToForeground` takes a block that runs between `restart()` and `resume()`, and `deliverResult` passes its `receiveResult` call as that block. I do not call `start()` as well, because restarting an activity already includes starting it. One simplification remains: the host stops when `startedForResult` returns, before the test builds the covering activity, whereas a phone stops it shortly after that activity appears.

Take a test that pays with a card, calls `startedForResult` and then `deliverResult` with a finished 3-D Secure activity. Today the host is resumed at both calls, and `receiveResult` runs on a resumed activity. With `stopsWhenCovered = true`, `isStopped` is true once `startedForResult` returns, and `deliverResult` performs restart, `receiveResult` and resume in that order, after which `isStopped` is false. With the default, `isStopped` is false throughout, so `comeToForeground` only runs the block, and the same single `receiveResult` call is made as now.

The wait message needs a small addition, because a wait that times out while the host is stopped has a likely cause worth naming. For `await("the listener")` with no results so far, the text passed on is "the listener; results []" today. It stays exactly that for a host in front and becomes "the listener; results []; host stopped" for a stopped one. The state is read when the wait begins, just as `results` is.

A test should pin down a new card paying through 3-D Secure with the option on: `isStopped` is true after `startedForResult`, the listener gets exactly one success after `deliverResult`, and `isStopped` is false again. A second useful case calls `goToBackground` right after the pay button is pressed, then `comeToForeground`, and checks that the payment still reaches the listener once. Both should be run against the view before anyone considers making the option the default, since they may well uncover something in the view itself.

@@ -18,21 +18,29 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A merchant's plain activity holding ObremexCheckoutView in a scrolling screen, joined to the stand-in server. */
 internal class EmbeddedHost(
     val checkout: Checkout = Checkout(),
     json: String? = null,
     isPayFromOutside: Boolean = false,
+    /** Stops the host while an activity the SDK started covers it, as a phone does; otherwise it stays resumed. */
+    private val stopsWhenCovered: Boolean = false,
 ) : AutoCloseable {
     val server: StubPaymentServer = StubPaymentServer(checkout).start()
     val results = mutableListOf<String>()
+    private val controller: ActivityController<FragmentActivity>
     val activity: FragmentActivity
     val view: ObremexCheckoutView
 
+    /** Whether the host is out of sight: covered by another activity, or left for another app. */
+    var isStopped = false
+        private set
+
     init {
         System.setProperty("obremex.sdk.baseUrl", server.baseUrl())
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         activity = controller.setup().get()
         view = ObremexCheckoutView(activity)
@@ -48,7 +56,8 @@
     }
 
     /** Idles the main looper, with short sleeps while OkHttp answers, until [done]; fails after 10 s. */
-    fun await(what: String, done: () -> Boolean) = runMainLooperUntil("$what; results $results", done)
+    fun await(what: String, done: () -> Boolean) =
+        runMainLooperUntil("$what; results $results" + (if (isStopped) "; host stopped" else ""), done)
 
     fun <T : View> find(id: Int): T = view.findViewById<T>(id)!!
 
@@ -63,20 +72,52 @@
 
     fun clickPay() = press(find<View>(R.id.btn_proceed_payment))
 
-    /** The activity the SDK started for a result, once it is started. */
+    /**
+     * The activity the SDK started for a result, once it is started.
+     * With [stopsWhenCovered] the host is stopped when this returns.
+     */
     fun startedForResult(): Intent {
         var started: Intent? = null
         await("a started activity") {
             started = started ?: shadowOf(activity).nextStartedActivityForResult?.intent
             started != null
         }
+        if (stopsWhenCovered) goToBackground()
         return started!!
     }
 
-    /** Hands [finished]'s result back to the host, as Android does when it closes. */
+    /**
+     * Hands [finished]'s result back to the host, as Android does when it closes.
+     * A stopped host comes back to the foreground with it.
+     */
     fun deliverResult(request: Intent, finished: Activity) {
         assertTrue(finished.isFinishing)
-        shadowOf(activity).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+        comeToForeground {
+            shadowOf(activity).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+        }
+    }
+
+    /** Pauses and stops the host, as when the shopper switches to another app; does nothing if it is stopped. */
+    fun goToBackground() {
+        if (isStopped) return
+        controller.pause().stop()
+        isStopped = true
+    }
+
+    /**
+     * Restarts and resumes a stopped host. [beforeResume] runs between the two, where Android delivers
+     * activity results; for a host already in front, it is all that runs.
+     */
+    fun comeToForeground(beforeResume: () -> Unit = {}) {
+        if (!isStopped) {
+            beforeResume()
+            return
+        }
+        // restart() starts the activity too
+        controller.restart()
+        beforeResume()
+        controller.resume()
+        isStopped = false
     }
 
     override fun close() {
